When a bundle install started through download, downloadSub or handleAssetBundle throws, the exception from awaiting the result says nothing about which bundle was being installed or which kind of install it was. With several installs running in the background, such a failure cannot be traced to its bundle. A failed install should report the operation, the bundle name and version, and the archive name for asset bundles. It should also say when the manager's init had not finished. Callers must still receive the same exception type and message, and cancellation must stay untouched.

All three entry points end the same way: a ChainRequest is filled and chain.execute is called on it, with nothing around the call. Whatever a stage throws leaves the coroutine exactly as the stage threw it, and it surfaces when somebody awaits the Deferred. An exception from a network read, an unzip or a file rename describes its own low-level problem. It has no reason to mention the bundle, and this object, which does know the bundle, adds nothing.

That matters because installs are independent background coroutines, so several can be in flight at once. The stack trace of a failed one contains stages and coroutine machinery, and those look alike for every bundle. The first question in any investigation is which bundle and version failed, and that is the one fact the exception lacks. It also does not say plainly whether the install was a main package, a sub package or an asset bundle.

A second gap concerns set-up. The download functions take a Context of their own, and I know that the bundle loaders pass one from DRNBundleManager rather than the one saved by init. An install can therefore start before init has run. If a stage then reads one of the lateinit fields, the result is an UninitializedPropertyAccessException naming a property, with no hint that init is the missing step. Whether a particular stage reads them still has to be checked, so I only want to report the state when an install has already failed.

For that reason I reject a check at the top of each function that refuses to run before init. An install that needs none of those fields succeeds today without init, and a hard precondition would turn that success into a failure. Adding the hint to the failure details gives the same diagnostic help and changes no successful outcome.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it because the type would change for everyone who awaits. A caller that probably distinguishes an IOException from other failures would stop matching it. Instead I attach an IllegalStateException carrying the details through addSuppressed and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry. The cost is that code which logs only the message property does not show the details, and I accept that in exchange for compatibility.

The work goes into one private helper, withFailureDetails, which takes the operation name, the DownloadModel, an optional zip name and the install itself as a lambda. It is inline, so the lambda body stays part of the calling coroutine and chain.execute can be called there whether or not it suspends. A generic return type passes the result through, including null. That is important for the asset path, where the following line uses response?.downloadModel and relies on a null response staying null.

The message is built in a separate function, describeFailure, and it cannot simply be folded into the helper. The isInitialized check on a lateinit property is not allowed inside an inline function, so it needs an ordinary one. The split also keeps all formatting in one place, so the three operations produce messages of the same shape. They are built only after something has failed, and a successful install does no extra string work.

To decide whether init is complete I test ibdParamProvider alone. In init it is the last of the three lateinit fields to be assigned, after drnVersion and the context, so once it is set the other two are set as well. That makes the assignment order meaningful, and I put a comment next to the assignment so that nobody reorders it unknowingly. The test runs at the moment of failure. If init completes while an install is running, the hint is missing, but it is never shown when init has already finished its assignments.

Cancellation needs its own branch. A CancellationException is how a coroutine stops normally, and describing it as a failed download would be wrong, so it is rethrown first without details. A TimeoutCancellationException is a subtype and takes the same path, so a stage that times out that way stays undescribed. Everything else is caught as Throwable, because errors such as a missing native library are worth identifying too, and they are always rethrown.

Take a call to download with bundleName home and bundleVersion 1.2.0, where a stage throws IOException with the message timeout. Under the present lines, awaiting gives that IOException and nothing else. Under the new lines it is still an IOException with the message timeout, and its suppressed exception reads "download failed: bundleName=home, bundleVersion=1.2.0". For downloadSub the same input differs only in the first word, which becomes downloadSub.

For handleAssetBundle with the same name and version, a zipName of home.zip and init not yet run, the present lines again give only the bare exception. The new text is "handleAssetBundle failed: bundleName=home, bundleVersion=1.2.0, zipName=home.zip; BundleDownloadManager.init has not finished". If the name or version in the model is null, the message prints null, which is itself a useful clue. A null zip name is left out, and the two remote operations never pass one.

A test should make a stage throw a known exception and check that awaiting yields the same type and message plus one suppressed IllegalStateException with the expected text. When coroutine debugging is on, await may hand back a copy whose cause is the original, so the test has to look at the cause as well. Further cases should pin down that a CancellationException gains no suppressed entry, that a null chain result is still delivered as null, and that the init hint appears only before init has assigned its fields. The file's opening comment should also state the failure behaviour, since it already describes what the Deferred delivers.

@@ -2,8 +2,9 @@
  * Installs bundles by running chains of stages on background coroutines: download and downloadSub
  * handle a remote package, and handleAssetBundle handles one shipped in the app's assets. Each
  * call builds a fresh chain and ChainRequest, runs them in GlobalScope on Dispatchers.Default and
- * returns a Deferred with the chain's result. init fills the lateinit fields and starts the
- * transfer trigger.
+ * returns a Deferred with the chain's result. When a chain throws, awaiting the Deferred throws
+ * that exception with a suppressed one attached, which names the operation and the bundle. init
+ * fills the lateinit fields and starts the transfer trigger.
  */
 package com.didi.drn.download.pkg
 
@@ -31,6 +32,7 @@
 import com.didi.drn.download.pkg.utils.exceptionHandler
 import com.didi.drn.download.pkg.utils.getDrnBundleDir
 import com.didi.drn.download.pkg.utils.getDrnDir
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -87,8 +89,11 @@
         this.context = context
         this.downloadModel = downloadModel
       }
-      // The chain's return value becomes the Deferred's result.
-      chain.execute(request)
+      // The chain's return value becomes the Deferred's result; a failure is rethrown with the
+      // bundle's details attached.
+      withFailureDetails("download", downloadModel) {
+        chain.execute(request)
+      }
 
     }
 
@@ -112,7 +117,9 @@
         this.context = context
         this.downloadModel = downloadModel
       }
-      chain.execute(request)
+      withFailureDetails("downloadSub", downloadModel) {
+        chain.execute(request)
+      }
 
     }
 
@@ -168,13 +175,64 @@
         this.downloadModel = downloadModel
       }
 
-      val response = chain.execute(chainRequestInfo)
+      val response = withFailureDetails(
+        "handleAssetBundle",
+        downloadModel,
+        assetBundleModel.zipName
+      ) {
+        chain.execute(chainRequestInfo)
+      }
       // The model built above is attached to the result; when the chain returns null, nothing is
       // set and the Deferred yields null.
       response?.downloadModel = downloadModel
       response
     }
 
+  /**
+   * Runs install and returns its result unchanged. When install throws, the same exception is
+   * rethrown, so callers can still match on its type and message; the details of the failed
+   * install are attached to it as a suppressed exception.
+   */
+  private inline fun <T> withFailureDetails(
+    operation: String,
+    downloadModel: DownloadModel,
+    zipName: String? = null,
+    install: () -> T
+  ): T {
+    try {
+      return install()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed install, so it passes through untouched.
+      throw e
+    } catch (e: Throwable) {
+      e.addSuppressed(
+        IllegalStateException(describeFailure(operation, downloadModel, zipName))
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Builds the text for a failed install. It is separate from withFailureDetails because
+   * isInitialized must not be called in an inline function.
+   */
+  private fun describeFailure(
+    operation: String,
+    downloadModel: DownloadModel,
+    zipName: String?
+  ): String {
+    val bundle =
+      "bundleName=${downloadModel.bundleName}, bundleVersion=${downloadModel.bundleVersion}"
+    val archive = if (zipName != null) ", zipName=$zipName" else ""
+    // An install can be started before init, because the callers pass their own Context.
+    val initHint = if (this::ibdParamProvider.isInitialized) {
+      ""
+    } else {
+      "; BundleDownloadManager.init has not finished"
+    }
+    return "$operation failed: $bundle$archive$initHint"
+  }
+
   fun init(inputParam: BDInputParam) {
 
     // Reading context, drnVersion or ibdParamProvider before these assignments throws
@@ -183,6 +241,8 @@
 
     drnVersion = inputParam.drnVersion
 
+    // Keep this the last of the three assignments: describeFailure takes it as the sign that all
+    // the lateinit fields are set.
     ibdParamProvider = inputParam.ibdParamProvider
 
     // The online flag goes to EnvDRNDownloadManager rather than being kept on this object.
